The state listener never notices when the drone goes quiet. Once a state datagram has arrived, the drone socket is marked active, and it stays marked active until the server is stopped. This holds even if the drone drops off the network. The receive call simply blocks forever, so nothing in the UI reflects the silence.

I want an optional timeout that can be configured in milliseconds. If no state arrives within that time, the drone socket should be reported as inactive and the action bar refreshed once. Listening must carry on, so the next datagram brings everything back. The default must keep today's behaviour, which is to wait forever.

Today the state loop calls `MainActivity.UDP_SOCKET.receive(receivePacket)` with no timeout on the socket, so the call blocks until a datagram arrives or the socket is closed. Every datagram posts a runnable to the main looper that sets `MainActivity.DRONE_SOCKET_ACTIVE = true` and, for texts of 3 or more characters, refreshes the action bar. The flag is set false only in `stopUDPServer`. So if the drone stops sending, the flag keeps saying the link is alive indefinitely. `tLastState` just freezes at the last value and nothing else reacts.

The socket already offers what is needed: `setSoTimeout` makes `receive` throw `SocketTimeoutException` after the given number of milliseconds, and 0 means wait forever. I add a per-instance `stateTimeoutMillis` field, volatile because it is set from the main thread and read on a pool thread, defaulting to 0. I also add a public setter that rejects negative values with an `IllegalArgumentException` rather than letting `setSoTimeout` fail later inside the loop. At loop start the value is copied into a local `timeout` and applied to the socket. That happens on every start, because the socket is static and reused when still open, so it could carry a value from an earlier run. A change to the setting therefore takes effect on the next `runUdpStateServer`, and the setter's comment says so.

Simply letting the timeout exception fall through is not an option. The outer `catch (Exception e)` would log it, and the `finally` block would close the shared socket and end the loop for good. Instead, the `receive` call gets its own try/catch for `SocketTimeoutException` only. The handler posts a runnable that sets `DRONE_SOCKET_ACTIVE = false`, refreshes the action bar through the weak reference, logs a warning naming the timeout, and then continues the loop. Continuing also gives the loop a chance to re-check `serverActive`, which is a small bonus.

A local `stateTimedOut` flag makes one silence produce one report instead of one every period. It is set when a timeout is reported and cleared after every successful receive. The existing posted runnable then sets the flag back to true and refreshes the bar as it does now.

Closing the socket in `stopUDPServer` still makes `receive` throw a `SocketException`. That is not a `SocketTimeoutException`, since the latter is an `InterruptedIOException`, so it still reaches the outer catch and shutdown works exactly as before. Posts to the main looper run in order. A state posted just before a timeout cannot overwrite the false flag later, and a state after the timeout correctly restores it.

Take a timeout of 3000 ms where the drone sends one state and then goes silent. Under the present lines, `DRONE_SOCKET_ACTIVE` stays true and the loop sits in `receive` until stop. Under the new lines, about 3000 ms after the last datagram the flag becomes false, the action bar is refreshed, and "No drone state for 3000 ms" is logged once. When the drone resumes, the next datagram flips the flag back to true. With the default of 0, `setSoTimeout(0)` is an infinite wait and nothing differs from today.

The caller creates a new `UDPServer` and then calls `runUdpStateServer`, so it can set the timeout in between. If it never does, it keeps the old behaviour, and its use of `isServerActive` and `getLastStateTime` is untouched. `updateActionBarWithDroneState` probably reads `DRONE_SOCKET_ACTIVE`. That still has to be checked, but refreshing it is harmless either way.

Tests should pin down several things. A negative timeout is rejected. With a short timeout and no sender, the flag goes false exactly once over several periods. A datagram after a timeout restores the flag. Stopping during a timed wait still closes the socket and ends the loop.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +29,11 @@
      * Static, so stopping any instance ends every state loop; runUdpStateServer sets it again.
      */
     private static boolean serverActive = true;
+    /**
+     * How long, in milliseconds, a receive waits for the next state before the drone is reported
+     * as silent; 0, the default, waits forever. Read when a state loop starts.
+     */
+    private volatile int stateTimeoutMillis = 0;
     private final ExecutorService executor;
     /**
      * Held weakly so the server does not keep a destroyed activity alive; when the reference has
@@ -59,6 +65,17 @@
         executor.execute(new UdpStateServerRunnable());
     }
 
+    /**
+     * Sets how long the state loop waits for a datagram before it marks the drone socket as
+     * inactive. 0 disables the check. Takes effect on the next runUdpStateServer call.
+     */
+    public void setStateTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("State timeout must not be negative: " + millis);
+        }
+        stateTimeoutMillis = millis;
+    }
+
     private class UdpStateServerRunnable implements Runnable {
         @Override
         public void run() {
@@ -70,9 +87,30 @@
                 if (MainActivity.UDP_SOCKET == null || MainActivity.UDP_SOCKET.isClosed()) {
                     MainActivity.UDP_SOCKET = new DatagramSocket(MainActivity.DRONE_STATE_PORT);
                 }
+                // Applied on every start, as a reused socket may still carry an older timeout.
+                final int timeout = stateTimeoutMillis;
+                MainActivity.UDP_SOCKET.setSoTimeout(timeout);
+                // True once a silence has been reported, so each silence is reported only once.
+                boolean stateTimedOut = false;
 
                 while (serverActive) {
-                    MainActivity.UDP_SOCKET.receive(receivePacket);
+                    try {
+                        MainActivity.UDP_SOCKET.receive(receivePacket);
+                    } catch (SocketTimeoutException e) {
+                        if (!stateTimedOut) {
+                            stateTimedOut = true;
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                MainActivity.DRONE_SOCKET_ACTIVE = false;
+                                MainActivity mainActivity = mainActivityRef.get();
+                                if (mainActivity != null) {
+                                    mainActivity.updateActionBarWithDroneState();
+                                }
+                                Log.w("UDPServer", "No drone state for " + timeout + " ms");
+                            });
+                        }
+                        continue;
+                    }
+                    stateTimedOut = false;
                     // A local, as the posted runnable runs later and must keep this packet's text.
                     final String droneResponse = new String(receiveData, 0, receivePacket.getLength());
 
